The DownloadDao tests stop short in several places the app relies on. The shelf test pauses only the first row it reads. Nothing checks that every unfinished shelf row gets paused, that a finished row can be skipped, or that the type 3 row stays as it was. The shelf query is only tried in ascending order. The where-clause update is only seen touching exactly one row, never several and never none. These paths should be pinned down so that a change to the DAO that breaks them fails in tests.

The test class exercises DownloadDao directly against the "download" table. Rows go in through a small helper that inserts straight through SQLite. The existing cases cover four things: the status ordinals, one shelf read plus one write-back, the descending download-manager query, and the where-clause lookups used by the bookmark merge. Each write the cases make touches a single row. The launch-time pause and the merge do not work on single rows, though.

The shelf test's doc comment says the launch-time pause reads "type <> 3" by chapter_id and saves each row back by its id. The shelf test follows only half of that. It reads the list, takes list.get(0), sets its status to DOWNLOAD_PAUSE and writes it back. After resetAll it checks that b1 is paused and b2 kept its wait status.

That proves update(DownloadData) hits one row and not its neighbour. It does not prove that writing several objects from the same list in turn lands each write on its own row. It also never reads the type 3 row back after the pause. A DAO whose update resolved rows by something other than the row id could slip through a one-row test, for example by chapter or by the first match. So could a query that quietly stopped filtering type. Only a walk over every row shows that.

I want a case that mirrors the whole loop. It inserts an audio row of type 3 that is starting, plus three books: one waiting, one starting and one finished. It reads the shelf query ascending and expects three rows. For each row that is not finished it sets DOWNLOAD_PAUSE and calls update, adding up the counts the calls return. Each of those two writes should change exactly one row, so the sum must be 2.

After resetAll the case reads the statuses back. The waiting and starting books should both be DOWNLOAD_PAUSE. The finished book should still be DOWNLOAD_FINISH, and the audio row should still be DOWNLOAD_STARTING.

The finished row is skipped by the test's own loop, not by the DAO. I keep it in because it proves the loop's writes do not bleed into a row it chose not to touch. The ordinals are distinct enum constants, so comparing against DOWNLOAD_FINISH.ordinal() cannot accidentally match a waiting or starting row.

Reading statuses back could go through findByContentId, as the shelf test does. For the audio row, though, I would rather not lean on the DAO at all. The point is that the DAO left the row alone, and reading it through the same DAO would test the DAO with itself.

The shelf test already drops to a raw rawQuery cursor to read the type column. I will use the same technique in a small static helper next to row. It selects status by content_id, returns c.getInt(0) when moveToFirst succeeds and -1 otherwise, and closes the cursor in a finally block. Because the helper reads through SQLite, it is symmetric with the insert helper, and the header comment should now say so.

The shelf query is only ever called with false. The download manager test shows that true sorts descending. Nothing shows that the type filter still applies when the order flips. A second shelf case inserts books at chapters "1" and "2" and an audio row at chapter "3". Then it runs the same "type <> 3 " query with true.

Under the current filter the expected result is two rows, b2 then b1. If the filter were lost, chapter "3" would sort to the front and the size check would catch it. The chapters are single-character strings, so text ordering and numeric ordering agree and the expectation does not depend on column affinity.

The merge test updates page and update_order through the four-column clause and reads the row back. It never checks that the clause still finds the row after the write. An update that rewrote key columns from the ContentValues would break the next merge pass. One assertTrue on exists(where, args) right after the update pins that down. It also fits where the existing reads already sit.

The larger gap in the merge path is the count that update(cv, where, args) returns. Today the only evidence is 1 for a clause that matches one row. LocalBookMarkSyncUtil probably uses that count to decide whether it needs to insert. A count that never said 0 would make it believe every miss was a hit. A count capped at 1 would hide a clause that is too loose.

A new case inserts chapters ch1 and ch2 of content "c" and chapter ch1 of content "d", all type 3 and content type "2". It updates page to 7 with "content_id=?" and argument "c". That clause matches both "c" rows and not the "d" row, so the count must be 2.

Read back through queryDownloadData with the four-column clause, both "c" chapters give page 7. The "d" row gives -1, which the existing merge test already shows is what an unwritten page reads as. Then the case sets page to 9 and updates with the four-column clause for content "x", which no row has. The count must be 0, exists("x") must stay false so no row was created, and the "c" ch1 page must still be 7.

Two examples make the gain concrete. Take the pause case as it runs today, writing only list.get(0): "wait" would end up paused and "start" would stay DOWNLOAD_STARTING. Under the new loop, both read back as DOWNLOAD_PAUSE. For the update count, a clause on content id "c" over the three rows above returns 2 and leaves "d" at -1. The same kind of call for content "x" returns 0 and leaves the table at three rows with no "x" among them.

Everything here calls only what the file already calls, in the same shapes. That means query with a where string, null or an argument array, an order column and a boolean, and the two update overloads. It also covers exists in both forms, queryDownloadData, resetAll and rawQuery on the readable database. No new import is needed, since Cursor, ContentValues, List and the assert helpers are already imported. No existing assertion is dropped or loosened. The header comment changes only to describe the new coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests DownloadDao against the raw "download" table. It checks the status ordinals the code
- * compares as plain numbers, the shelf query that leaves out type 3 rows, descending order for the
- * download manager, and the where-clause lookups, updates and existence checks the bookmark merge
- * uses. The row helper inserts straight through SQLite rather than through the DAO. resetAll runs
- * after each test.
+ * compares as plain numbers, the shelf query that leaves out type 3 rows in either sort order, the
+ * launch-time pause run over every shelf row, descending order for the download manager, and the
+ * where-clause lookups, updates and existence checks the bookmark merge uses, including updates
+ * that match several rows or none. The row helper inserts straight through SQLite rather than
+ * through the DAO, and the status helper reads straight back the same way. resetAll runs after
+ * each test.
  */
 package com.obletec.bplusc.database;
 
@@ -52,6 +54,20 @@
 		values.put("chapter_id", chapterId);
 		values.put("status", status);
 		return DatabaseManager.getInstance().getWritableDatabase().insert("download", null, values);
+	}
+
+	/**
+	 * Reads the status column of the row with this content id straight from SQLite, or -1 if no
+	 * such row exists, so a row the DAO should have left alone is not checked through the DAO.
+	 */
+	static int statusOf(String contentId) {
+		Cursor c = DatabaseManager.getInstance().getReadableDatabase()
+				.rawQuery("select status from download where content_id=?", new String[] { contentId });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -95,6 +111,39 @@
 		c.close();
 	}
 
+	/**
+	 * The launch-time pause walks every shelf row, not just the first. Rows still waiting or
+	 * starting become paused, a finished row is skipped, and the type 3 row is never read, so each
+	 * keeps or gains the status the loop meant once the table is read again.
+	 */
+	@Test
+	public void launchPauseLoopReachesEveryShelfRowAndLeavesAudioAlone() {
+		row(3, "audio", "1", "a", DownloadStatus.DOWNLOAD_STARTING.ordinal());
+		row(0, "wait", "1", "1", DownloadStatus.DOWNLOAD_WAIT.ordinal());
+		row(0, "start", "1", "2", DownloadStatus.DOWNLOAD_STARTING.ordinal());
+		row(0, "done", "1", "3", DownloadStatus.DOWNLOAD_FINISH.ordinal());
+
+		List list = DownloadDao.getInstance().query("type <> 3 ", null, "chapter_id", false);
+		assertEquals(3, list.size());
+		int written = 0;
+		for (Object o : list) {
+			DownloadData data = (DownloadData) o;
+			if (data.status == DownloadStatus.DOWNLOAD_FINISH.ordinal()) {
+				continue;
+			}
+			data.status = DownloadStatus.DOWNLOAD_PAUSE.ordinal();
+			written += DownloadDao.getInstance().update(data);
+		}
+		// Each of the two unfinished objects is written back to its own row, one row per write.
+		assertEquals(2, written);
+
+		DatabaseManager.resetAll();
+		assertEquals(DownloadStatus.DOWNLOAD_PAUSE.ordinal(), statusOf("wait"));
+		assertEquals(DownloadStatus.DOWNLOAD_PAUSE.ordinal(), statusOf("start"));
+		assertEquals(DownloadStatus.DOWNLOAD_FINISH.ordinal(), statusOf("done"));
+		assertEquals(DownloadStatus.DOWNLOAD_STARTING.ordinal(), statusOf("audio"));
+	}
+
 	/** The download manager lists content type "7" newest first. */
 	@Test
 	public void qualifiedQueryOrdersDescending() {
@@ -118,6 +167,20 @@
 		assertEquals("new", ((DownloadData) list.get(0)).contentId);
 	}
 
+	/** Read newest chapter first, the shelf query still drops type 3 rows before sorting. */
+	@Test
+	public void shelfQueryDescendingStillSkipsAudio() {
+		row(0, "b1", "1", "1", DownloadStatus.DOWNLOAD_WAIT.ordinal());
+		row(0, "b2", "1", "2", DownloadStatus.DOWNLOAD_WAIT.ordinal());
+		// Chapter "3" would sort ahead of both books in descending order if it were kept.
+		row(3, "audio", "1", "3", DownloadStatus.DOWNLOAD_WAIT.ordinal());
+
+		List list = DownloadDao.getInstance().query("type <> 3 ", null, "chapter_id", true);
+		assertEquals(2, list.size());
+		assertEquals("b2", ((DownloadData) list.get(0)).contentId);
+		assertEquals("b1", ((DownloadData) list.get(1)).contentId);
+	}
+
 	/** The bookmark merge finds, updates and checks rows by the clause LocalBookMarkSyncUtil builds. */
 	@Test
 	public void mergeClauseFindsUpdatesAndChecksOnlyMatchingRows() {
@@ -141,6 +204,9 @@
 		DownloadData updated = DownloadDao.getInstance().queryDownloadData(where, args);
 		assertEquals(12, updated.page);
 		assertEquals(500L, updated.updateOrder);
+		// Writing page and update_order leaves the key columns alone, so the clause still finds the
+		// row afterwards.
+		assertTrue(DownloadDao.getInstance().exists(where, args));
 		// The untouched ch2 row, whose page was never written, reads -1.
 		assertEquals(-1, DownloadDao.getInstance()
 				.queryDownloadData(where, new String[] { "3", "c", "2", "ch2" }).page);
@@ -148,4 +214,30 @@
 		assertTrue(DownloadDao.getInstance().exists("c"));
 		assertFalse(DownloadDao.getInstance().exists("x"));
 	}
+
+	/**
+	 * A where-clause update reports how many rows it touched: every row the clause matches, or
+	 * none, and a miss inserts nothing.
+	 */
+	@Test
+	public void clauseUpdateCountsEveryMatchAndInsertsNothingOnAMiss() {
+		String where = "type=? and content_id=? and content_type=? and chapter_id=?";
+		row(3, "c", "2", "ch1", 0);
+		row(3, "c", "2", "ch2", 0);
+		row(3, "d", "2", "ch1", 0);
+
+		ContentValues cv = new ContentValues();
+		cv.put("page", 7);
+		// Matching the content id alone reaches both chapters of "c" and nothing of "d".
+		assertEquals(2, DownloadDao.getInstance().update(cv, "content_id=?", new String[] { "c" }));
+		assertEquals(7, DownloadDao.getInstance().queryDownloadData(where, new String[] { "3", "c", "2", "ch1" }).page);
+		assertEquals(7, DownloadDao.getInstance().queryDownloadData(where, new String[] { "3", "c", "2", "ch2" }).page);
+		assertEquals(-1, DownloadDao.getInstance().queryDownloadData(where, new String[] { "3", "d", "2", "ch1" }).page);
+
+		// A clause that matches nothing changes no row and does not create one.
+		cv.put("page", 9);
+		assertEquals(0, DownloadDao.getInstance().update(cv, where, new String[] { "3", "x", "2", "ch1" }));
+		assertFalse(DownloadDao.getInstance().exists("x"));
+		assertEquals(7, DownloadDao.getInstance().queryDownloadData(where, new String[] { "3", "c", "2", "ch1" }).page);
+	}
 }
